WrapperUtils decides which values are wrapped by matching the exact runtime class. Subclasses of the listed types therefore miss the wrapped path. This covers an anonymous HashMap subclass, a GregorianCalendar (the Calendar entry is abstract, so no object's class ever equals it) and an enum constant with its own body. These values go through their own schema instead, and they probably do not round-trip. The serialize and deserialize sides can also disagree for the same data. A subclass of a listed class, or of an enum, should be treated as direct like its base.

Today `isDirectType(Class)` returns true only when the set contains that exact class, when the class is an array, or when `clazz.isEnum()` is true. The object overload passes `obj.getClass()`, so the decision rests on the concrete runtime class. The comment above the check already admits the gap: a HashMap subclass is not direct, and neither is an enum constant with a body, because that constant's class is a synthetic subclass whose `isEnum()` reports false.

This is a real problem and not just something to document. The serializer checks `isDirectType(obj)` on the way out and `isDirectType(clazz)` on the way in. Take `new HashMap<String, Integer>() {{ put("a", 1); }}`. Its class is an anonymous subclass of HashMap that is not in the set, so it is serialized with its own runtime schema. HashMap keeps its entries in transient fields, so that schema most likely writes nothing useful. Worse, a caller reading it back with `deserialize(bytes, HashMap.class)` hits the set, takes the Wrapper path and tries to read bytes that were never written as a Wrapper. The two sides disagree for the same value.

The Calendar entry is effectively dead for objects. Calendar is abstract, so any instance is a GregorianCalendar or another concrete subclass, and `directTypes.contains(GregorianCalendar.class)` is false. Only `deserialize(bytes, Calendar.class)` can ever match it, and then the write side for the same value chose the unwrapped path. Date has the same weakness for its subclasses outside the set.

Enum constants with bodies are the sharpest case. For `Op.PLUS { ... }` the class is something like `Op$1`. `Op$1.isEnum()` is false, so the value is serialized as if it were an ordinary bean of that synthetic class. Reading it back would mean building a fresh instance of an enum subclass, which at best yields a constant that is not identical to `Op.PLUS`.

The fix I want is to keep exact matching as the first test and also walk the superclass chain. At each step I check whether the current class is in the set or is an enum. The first hit makes the class direct. Arrays stay a top-level check, since an array's superclass is Object and the walk adds nothing for it. With the walk, `Op$1` reaches `Op`, which is an enum. The anonymous map reaches HashMap. GregorianCalendar reaches Calendar. Both directions of the serializer now classify these the same way, because the walk on the concrete class and the direct lookup on the base class both answer true.

I considered the broader alternative of treating anything assignable to Map, Collection, Date or Calendar as direct. That would also sweep in the list from Arrays.asList and every user type that happens to implement Collection. It changes far more values than this weakness calls for. Walking superclasses only follows real class inheritance from the listed classes, so interfaces are not followed. `Arrays.asList(...)` has the class `Arrays$ArrayList`, whose chain is AbstractList, AbstractCollection and Object. None of these is listed, so it stays not direct, as today. The interface entries Map, List, Set and SortedMap still match only when that interface class is passed in directly. Their superclass is null, so the loop ends after checking them.

Some edge cases. `Enum.class` itself does not report `isEnum()`, so walking past the enum into Enum changes nothing. Object is not in the set, so the walk ends false for ordinary beans. Primitive classes and interfaces have a null superclass and are checked once. Time and Timestamp stay direct as before, because the exact check comes first at each step. A subclass of Wrapper now counts as direct too, which keeps it on the same path as Wrapper. A user class extending ArrayList with extra fields will now be wrapped. Its entries then probably survive through protostuff's collection handling, but its extra fields probably do not. That still looks better than the current path, which most likely loses the entries.

The change does alter the byte form for these subclass values. They move from their own schema to the Wrapper. Since the old form probably never round-tripped for them, I do not expect saved data to rely on it, but that is worth stating when the change goes in. For `java.sql.Date`, which now reaches java.util.Date, it still has to be checked that the wrapped form keeps the value, since protostuff may treat that class as a plain bean inside the Wrapper.

Nothing else in the class needs new logic. The static registration and the set stay as they are, and the object overload keeps delegating to the class overload. Three comments become false and must be rewritten. The header says arrays and enum classes are the extras. The static-block note says interface entries are matched only by direct class. The check's own comment says HashMap subclasses and enum bodies are not direct. I also add a short note at the Calendar entry that it is reached through subclasses.

A test should pin down several cases. An anonymous HashMap subclass, a GregorianCalendar from `Calendar.getInstance()` and an enum constant with a body should each be direct through both overloads. `Arrays.asList("x")` and a plain bean should stay not direct. `List.class`, `int[].class` and a plain enum should stay direct. A round trip through the serializer for the enum-body constant should return the identical constant, and the anonymous map read back with `HashMap.class` should have the same entries.

@@ -1,8 +1,9 @@
 /*
  * Decides which classes ProtostuffSerialization wraps in a Wrapper instead of serializing with
- * their own schema. These are a fixed set of collection, text, number and date classes, plus every
- * array and enum class. Its static block registers the Time and Timestamp delegates once, when the
- * class first loads.
+ * their own schema. These are a fixed set of collection, text, number and date classes, every
+ * subclass of one of them, every array class, and every enum class including the classes of enum
+ * constants that have their own body. Its static block registers the Time and Timestamp delegates
+ * once, when the class first loads.
  */
 package com.norsabex.frame.serialization.proto.utils;
 
@@ -51,7 +52,9 @@
         directTypes = new HashSet<Class<?>>();
         // Interface entries such as Map and List can match only when a Class is passed in
         // directly, as in deserialize(bytes, List.class), because getClass() on an object returns
-        // a concrete class.
+        // a concrete class and only superclasses, not interfaces, are followed when matching.
+        // Class entries also match their subclasses, so serializing an object and deserializing
+        // with one of its listed base classes take the same path.
         directTypes.add(Map.class);
         directTypes.add(HashMap.class);
         directTypes.add(TreeMap.class);
@@ -75,6 +78,7 @@
         directTypes.add(BigDecimal.class);
 
         directTypes.add(Date.class);
+        // Calendar is abstract, so objects reach this entry through their concrete subclass.
         directTypes.add(Calendar.class);
         directTypes.add(Time.class);
         directTypes.add(Timestamp.class);
@@ -84,14 +88,28 @@
     }
 
     public static boolean isDirectType(Class<?> clazz) {
-        // Matching is by exact class. A HashMap subclass, or the list from Arrays.asList, is not
-        // direct, and neither is an enum constant with its own body, whose class reports isEnum()
-        // as false.
-        return directTypes.contains(clazz) || clazz.isArray() || clazz.isEnum();
+        // Arrays are direct whatever their component type.
+        if (clazz.isArray()) {
+            return true;
+        }
+        // Matching walks the superclass chain, so a subclass of a listed class is direct too: an
+        // anonymous HashMap subclass, or a GregorianCalendar. So is an enum constant with its own
+        // body, whose class reports isEnum() as false while its superclass is the enum.
+        // Interfaces are not followed, so the list from Arrays.asList is still not direct.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            if (isListedOrEnum(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isDirectType(Object obj) {
         // obj must be non-null, since getClass is called on it.
         return isDirectType(obj.getClass());
     }
+
+    private static boolean isListedOrEnum(Class<?> clazz) {
+        return directTypes.contains(clazz) || clazz.isEnum();
+    }
 }
